When a configuration document arrives without some of its optional sections, they are simply null and nothing says which ones. Whoever reads the logs needs a short list of the missing optional sections, under their JSON keys, to tell a configuration gap from an app fault.

Optional sections such as crashTracking and modules are nullable constructor parameters that default to null, so a document that lacks them is built without complaint. The only overview the class offers is the generated toString of the data class, which prints every section with its full content. That makes a poor log line when the question is only which sections did not arrive.

I want the document to answer that question itself, because it already holds the pairing of property and JSON key. absentSections() pairs each nullable section with its key and returns the keys whose value is null, in declaration order. I return a list rather than write to a log here, because this is a plain data holder and the code that receives a document knows better when and at which level to report. Its name has no get prefix, so Jackson does not treat it as a property if a document is ever serialized.

The non-null sections need care. uclFeature, for example, falls back to UclFeatureJson(), and after parsing that default cannot be told apart from a section that was sent with the same values. Reporting it as missing would be a guess, so I leave such sections out and say so in the class comment. A key sent with an explicit JSON null counts as absent too, which suits readers because they see null either way. The list is maintained by hand, so the comment also reminds whoever introduces a nullable section to extend it.

Today ConfigDocument() carries 21 null sections with no direct way to name them; with the function it yields all 21 keys, from crashTracking to hotlineAccess. ConfigDocument(appMon = AppMonJson(enabled = true)) yields the other 20, without appMon. A test should pin down both results and the order, and check that a document with only uclFeature set still yields all 21 keys. Existing constructor calls keep working, since the parameters and their defaults stay as they are.

@@ -16,6 +16,10 @@
  * eSimJson reads "eSim", newsletterJumpJson reads "newsletterJump", and cloudNameABTest reads
  * "cloudNameConfig". Renaming one of these properties changes only the Kotlin name, since the JSON
  * key comes from the annotation.
+ *
+ * For log output, absentSections() names the nullable sections that are missing. A non-null section
+ * that was not sent looks the same as one sent with default values, so it is never reported. A new
+ * nullable section must also be entered in absentSections().
  */
 data class ConfigDocument(
     /* optional */
@@ -55,4 +59,16 @@
     @JsonProperty("uclFeature") val uclFeature: UclFeatureJson = UclFeatureJson(),
     @JsonProperty(value = "cloudNameConfig") val cloudNameABTest: CloudNameABTestJson = CloudNameABTestJson(),
     @JsonProperty("hotlineAccess") val hotlineAccess: HotlineAccessJson? = null
-)
+) {
+    /** Returns the JSON keys of all nullable sections that are null, in declaration order. */
+    fun absentSections(): List<String> = listOf<Pair<String, Any?>>(
+        "crashTracking" to crashTracking, "modules" to modules, "advertisement" to advertisement,
+        "smartInbox" to smartInbox, "interceptions" to interceptions, "cardDav" to cardDav,
+        "calDav" to calDav, "registration" to registration, "spamSettings" to spamSettings,
+        "features" to features, "newsletterOptIn" to newsletterOptIn, "swipe2Upsell" to swipe2Upsell,
+        "appMon" to appMon, "permissionPlayOut" to permissionPlayOut, "timeouts" to timeouts,
+        "analytics" to analytics, "ratingDialog" to ratingDialog, "loginWizard" to loginWizard,
+        "netId" to netId, "news" to news, "hotlineAccess" to hotlineAccess
+    ).filter { (_, section) -> section == null }
+        .map { (key, _) -> key }
+}
